The Apply flow on the widget detail screen sends the saved widget file to a stale callback. The task behind the Apply button is remembered once per widget, together with the onAction of the first composition. If the caller recomposes the screen with a different onAction, for example a lambda that captures newer navigation or screen state, the finished download still goes to the first one.

The file should always reach the onAction from the most recent composition, even if the caller changed it while the download was running. Nothing else about Apply, its progress or the dialogs should change.

Inside the group keyed by the widget id's hash, the method remembers four snapshot states and a coroutine scope. It then remembers an ApplyWidgetTask that receives those states, the scope and `onAction::invoke`. The comment above that call already admits the task is built once per group with the values of that first pass. The method reference binds the `onAction` instance that was current when the factory lambda ran. Later recompositions call `content` with whatever `onAction` the caller holds now, but `remember` never runs the factory again for the same group. The task therefore keeps calling the original callback.

Callers are unlikely to pass one stable instance. The route passes its own onAction through, and a callback there will often be a fresh lambda that captures state of that moment. The widget stays the same, so the group key stays the same, and the old callback is what the saved file goes to.

The usual Compose remedy for a long-lived consumer of a changing callback is the updated-state pattern. I remember one more snapshot state that starts with `onAction`, overwrite it with the current `onAction` on every pass, and give the task a small lambda that reads that state when it fires and invokes whatever it holds. The task itself stays remembered exactly as now. Any coroutine it started keeps running, and the isApplying, progress, unauthorized and missingApp states it writes are untouched.

I also considered rebuilding the task whenever `onAction` changes identity. That is worse for two reasons. A download already in flight belongs to the old task, so its result would still reach the old callback. And if the caller hands over a new lambda on every pass, the task would be rebuilt on nearly every recomposition. Forwarding through a state has neither problem. Whenever the file is saved, the call resolves to the latest callback.

Writing a snapshot state during composition is acceptable here. The state is created in this group and is only read inside the forwarding callback, never in composition, so setting it cannot invalidate this scope or cause a loop. Setting it to the same instance on a pass where nothing changed does no harm either. The new state holds a `Function1`, so the forwarding lambda casts the value back before calling `invoke`. It passes its argument through unchanged, so the task gets the same one-argument callback shape that `onAction::invoke` gives it today.

The new `remember` call takes a slot in the group. I place it just before the task's own `remember`, so the relative order of the earlier calls does not change. That makes seven calls, and the comment that says six must be corrected. Two other comments name onAction as what the task receives and where the saved file goes: the file-level comment and the class documentation. Both need to say the latest onAction is used. The comment above the task construction also needs to say that widget and context are still fixed per group, but the callback is not.

Take an example. The first composition passes callback A. The user taps Apply, and while progress is at 0.25 the screen recomposes with callback B. Today the saved file is handed to A and B never hears of it. With the new lines, the second pass stores B in the holder, and when the task delivers the file the forwarding lambda reads B and calls it. If the caller never changes onAction, the holder always contains the same A and behaviour is identical to today.

A test should compose the screen with callback A, recompose it with callback B, then trigger Apply or let a started download finish. It should assert that B receives the saved file exactly once and A does not. A second case should keep the same callback throughout and confirm it is still called once. That case guards that the extra slot did not disturb the remembered states, for example that the progress view still replaces the button while isApplying is true.

@@ -1,7 +1,8 @@
 /*
  * Composes the detail screen for one widget inside a replaceable group keyed by the widget id's
- * hash. Four states and a coroutine scope are remembered in a fixed order. An ApplyWidgetTask,
- * remembered with them, receives the scope, those states and onAction. The body then reads the
+ * hash. Four states, a coroutine scope and a holder for the latest onAction are remembered in a
+ * fixed order. An ApplyWidgetTask, remembered with them, receives the scope, those states and a
+ * callback that forwards to whichever onAction the most recent composition passed. The body then reads the
  * states back to choose between the Apply button and a progress view, and to raise the missing-app
  * and premium dialogs, which are composed after the column.
  */
@@ -47,7 +48,8 @@
 /**
  * The widget detail route: its image, title, premium and favorite marks, info, the author's link and Apply. Apply's
  * checks raise the missing-app or the premium dialog; while the widget file is fetched and saved its progress shows
- * in place of the button, and the saved file goes to onAction.
+ * in place of the button, and the saved file goes to the onAction of the latest composition, even if the caller
+ * passed a different one after Apply began.
  */
 public final class WidgetDetailScreen {
     private WidgetDetailScreen() {
@@ -57,7 +59,7 @@
         // Keyed by the widget, so that another widget starts with fresh states.
         composer.startReplaceableGroup(widget.id.hashCode());
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // Each remember call takes the next slot of the group, so these six calls must keep their
+        // Each remember call takes the next slot of the group, so these seven calls must keep their
         // order. The values survive recomposition and are rebuilt only when the group key changes.
         androidx.compose.runtime.SnapshotMutableStateImpl isApplying = ListStateKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(false, null));
         androidx.compose.runtime.SnapshotMutableStateImpl progress = ListStateKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(0f, null));
@@ -65,11 +67,17 @@
         androidx.compose.runtime.SnapshotMutableStateImpl missingApp = ListStateKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(false, null));
         CompositionScopedCoroutineScopeCanceller scope = ListStateKt.remember(composer,
                 () -> new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(composer)));
+        // Holds the onAction of the latest composition. It is overwritten on every pass and only
+        // read when the task delivers its file, so writing it here does not recompose this group.
+        androidx.compose.runtime.SnapshotMutableStateImpl latestOnAction = ListStateKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(onAction, null));
+        latestOnAction.setValue(onAction);
         // Built once per group with the context and widget of that first pass. It becomes the
         // Apply button's click, and it is handed the applying, progress, unauthorized and
-        // missing-app states that the rest of this method reads.
+        // missing-app states that the rest of this method reads. Its callback is not fixed to the
+        // first pass: it looks up latestOnAction when it fires, so a caller that passes a new
+        // onAction, even while a download runs, still receives the saved file.
         ApplyWidgetTask onApply = ListStateKt.remember(composer, () -> new ApplyWidgetTask(context, widget, scope.coroutineScope, isApplying, progress,
-                onAction::invoke, unauthorized, missingApp));
+                saved -> ((Function1) latestOnAction.getValue()).invoke(saved), unauthorized, missingApp));
 
         // The column node is opened directly and closed by end(true) after the Apply area.
         ComposeUiNode.emit(composer, "Column");
